A request only gets a result object when its class extends BaseRequest directly with a concrete result type. Many requests are not declared that way: an anonymous subclass that overrides the save path, a concrete request that extends another concrete request, or a generic intermediate base whose result parameter is not its first type parameter. In those cases every SUCCESS, ERROR, CANCEL and PROGRESS callback is silently dropped behind a stack trace. Request classes should find their result type anywhere along the inheritance chain. When it cannot be inferred, a subclass should be able to name it explicitly.

Today doCallBack asks getResultObj for a fresh result on every event except START. getResultObj takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType, takes the first actual type argument as a Class and instantiates it. Its own comment admits the limit: it works only when the concrete class extends BaseRequest itself with a concrete result class. Otherwise the exception is printed and null is returned.

The null does not stop there. Back in doCallBack the next lines touch `t.progress` for download and upload requests and `t.parseData` or `t.error` in the parse methods. They get a NullPointerException, the catch logs "doCallBack Exception" and the caller's IReturnCallback is never told anything about the event. From the caller's side the request simply never finishes.

The fragile step is reading only the direct generic superclass. Take `new FooRequest(cb) { protected String getSavePath() { ... } }`. The anonymous class's generic superclass is the plain class FooRequest, not a ParameterizedType, so the cast throws ClassCastException. The same happens for `class BazRequest extends BarRequest` when BarRequest already fixes the result type.

It also goes wrong when an intermediate class has more than one type parameter and the result is not the first. The code then instantiates the wrong class. TransferBaseRequest in this program already declares itself as generic over T and extends `BaseRequest<T>`. So one intermediate generic layer is a real pattern here, and more layers are likely.

What I want is to find whatever BaseRequest's own type parameter is bound to, wherever in the chain that binding happens. I walk from the concrete class up to BaseRequest and keep a map from TypeVariable to Type. At each step, if the generic superclass is parameterized, I pair the raw superclass's type parameters with the actual arguments. Any argument that is itself a type variable already in the map gets replaced by its recorded value, and I record the pair and move up to the raw class. If the superclass is a plain class, as with anonymous or non-generic subclasses, I simply move to `getSuperclass()` and keep the map.

At the end I look up `BaseRequest.class.getTypeParameters()[0]`. One substitution per step is enough, because values stored in the map were already substituted when they were recorded lower down.

I considered a simpler variant that keeps taking `params[0]`, but of the first parameterized superclass found while climbing. That fixes anonymous and plain subclasses but still picks the wrong argument for a base like `Foo<A, R extends CommonResult> extends BaseRequest<R>`. It would also silently accept a type variable. The binding map costs only a few more lines and is correct for every shape of declaration the language allows.

Some declarations cannot be resolved by reflection at all. A subclass may extend TransferBaseRequest raw, or leave T open and be created with a diamond. For those I add an overridable protected hook, getResultClass, that getResultObj consults. Its default does the hierarchy resolution and turns a ParameterizedType result into its raw class, so a generic result type still instantiates. When the default finds nothing usable it returns null, and a subclass can override it to name the class.

getResultObj keeps its contract. It catches every exception, prints it and returns null. A null from getResultClass becomes an IllegalStateException carrying the class name inside that try, so the printed trace says why.

In doCallBack I stop relying on the NullPointerException. If getResultObj gives null for a non-START event, I log that no result object exists for that event and return. The callback is skipped exactly as before, but the log states the cause instead of a generic NullPointerException. START still passes null to the callback as documented. I update the doCallBack comment, the comment on getResultObj and the header comment that said the result comes from "the subclass's type argument", since all three would otherwise be false.

Two examples. First, `class BarRequest extends BaseRequest<BarResult>`. The old code reads BaseRequest<BarResult>, takes BarResult and instantiates it. The new walk records T → BarResult at the first step, reaches BaseRequest and returns BarResult, so nothing changes for that case. The same holds for `class BarRequest extends TransferBaseRequest<BarResult>`. The first step records TransferBaseRequest's T → BarResult, and the second sees `BaseRequest<T>`, substitutes the recorded value and binds BaseRequest's T → BarResult.

Second, an anonymous `new BarRequest(cb) { ... }` receiving a SUCCESS event. Today the cast fails, getResultObj returns null, `parseSuccess` throws on `t.parseData` and the caller hears nothing. With the walk, the anonymous class's superclass is the plain BarRequest, so I move to it and continue exactly as in the first example. BarResult is instantiated and the callback receives it.

Edge cases I check. BaseRequest is abstract, so `this.getClass()` is never BaseRequest itself and the loop runs at least once. If some class in the chain extends BaseRequest raw, the loop reaches BaseRequest without recording anything, the lookup returns null and getResultObj reports it. If T stays bound to a type variable, getResultClass sees neither a Class nor a ParameterizedType and returns null. If the resolved class is abstract or has no public no-arg constructor, `newInstance` throws inside the existing try, as before. TypeVariable equality is defined by declaring class and name, so map lookups work across steps.

I do not cache the resolved class. Each event already builds a fresh result, and reflection over a short chain is cheap next to a network response. Other than the log text for a failed result object, callers see the same events and the same objects wherever the old code worked.

A test should cover several declaration shapes. A direct subclass, a subclass through TransferBaseRequest, an anonymous subclass of a concrete request, a non-generic subclass of a concrete request and a two-parameter intermediate base whose second parameter is the result should all yield an instance of the right result class. A raw subclass should yield null from getResultObj, and the same raw subclass with getResultClass overridden should yield the named class. It should also check that a SUCCESS event on an unresolvable request calls no callback, while START still delivers null.

@@ -2,8 +2,9 @@
  * Base for typed HTTP requests: a subclass supplies the host and path, may override the method,
  * data type, request type, save path, resume offset and md5, and declares its request parameters
  * as public fields. exec builds an HttpRequest from these hooks, and every response event it
- * reports goes through doCallBack. doCallBack creates a fresh result object of the subclass's type
- * argument, fills it by event kind and hands it to the caller's IReturnCallback. The HttpRequest
+ * reports goes through doCallBack. doCallBack creates a fresh result object of the result class,
+ * which is the type argument bound to BaseRequest anywhere up the subclass chain or the class a
+ * subclass names itself, fills it by event kind and hands it to the caller's IReturnCallback. The HttpRequest
  * is kept in a field so cancel can reach it; calling cancel before exec does nothing.
  */
 package com.bralaza.transferframwork.api.base;
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类请求
@@ -42,14 +46,19 @@
 	/**
 	 * A new result is built for each event, except START, where none is created and the callback
 	 * receives null. Progress info is attached only for DOWNLOAD or UPLOAD requests, so a PROGRESS
-	 * event on any other request type is logged and dropped without a callback. Any exception
-	 * while building or filling the result is logged and the callback is skipped.
+	 * event on any other request type is logged and dropped without a callback. If no result
+	 * object can be created for an event other than START, this is logged and the callback is
+	 * skipped. Any exception while filling the result is logged and the callback is skipped.
 	 */
 	private void doCallBack(ProtocolType.ResponseEvent event, IResponseItem response) {
 		try {
 			T t = null;
 			if (event != ProtocolType.ResponseEvent.START) {
 				t = getResultObj();
+				if (t == null) {
+					Logger.e(TAG, "no result object, skip callBack for event:" + event);
+					return;
+				}
 				if (ResponseDataType.RequestType.DOWNLOAD == request.getRequestType() || ResponseDataType.RequestType.UPLOAD == request.getRequestType()) {
 					t.progress = new ProgressInfo();
 				}
@@ -173,22 +182,76 @@
 	}
 
 	/**
-	 * Reads the type argument from the direct generic superclass. It works only when the concrete
-	 * class itself extends BaseRequest with a concrete result class that has a public no-arg
-	 * constructor; otherwise the exception is printed and null is returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Creates the result object from getResultClass. The class must be concrete and have a public
+	 * no-arg constructor; if it cannot be resolved or instantiated the exception is printed and
+	 * null is returned.
+	 */
 	protected T getResultObj() {
 		T t = null;
 		try {
-			Type genType = this.getClass().getGenericSuperclass();
-			Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-			Class<T> clazz = (Class<T>) params[0];
+			Class<T> clazz = getResultClass();
+			if (clazz == null) {
+				throw new IllegalStateException("result class not resolved for " + this.getClass().getName());
+			}
 			t = clazz.newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return t;
+	}
+
+	/**
+	 * Result class used for every callback. By default it is the type argument bound to
+	 * BaseRequest's T, followed through intermediate generic classes, plain subclasses and
+	 * anonymous subclasses; a parameterized result type gives its raw class. A subclass whose
+	 * result type cannot be read from its declaration (for example when it extends a generic
+	 * base raw or leaves T as a type variable) may override this to name the class. Returns
+	 * null when nothing can be resolved.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<T> getResultClass() {
+		Type resolved = resolveResultType();
+		if (resolved instanceof Class) {
+			return (Class<T>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) resolved).getRawType();
+			if (raw instanceof Class) {
+				return (Class<T>) raw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the concrete class up to BaseRequest, recording what each generic superclass binds
+	 * its type parameters to, so that a type variable passed up the hierarchy is replaced by the
+	 * argument given further down. Returns what BaseRequest's T is bound to, which may still be a
+	 * type variable when no subclass fixes it, or null when a raw superclass hides it.
+	 */
+	private Type resolveResultType() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != BaseRequest.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] vars = raw.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+				current = raw;
+			} else {
+				current = current.getSuperclass();
+			}
+		}
+		return bindings.get(BaseRequest.class.getTypeParameters()[0]);
 	}
 
 	// 将子类的公有字段作为请求参数
